On the order type filter, ticks that the user has changed but not yet applied are lost when the system recreates the fragment, for example on rotation. The list goes back to the stored checked types. The current selection, including an empty one, should survive recreation, so that nobody applies a filter they did not choose. Opening the screen fresh should still show the stored types.

When the view is created, `listOfCheckedOrderTypes` always comes from `filterOrderTypesViewModel.checkedOrderTypes`, and `adapter.setData` receives it. From then on the user's changes live in the adapter, which is why `getOrderTypes` asks the adapter and not the ViewModel. Nothing carries the adapter's selection over to a recreated fragment. The `savedInstanceState` argument is there, but the checked ids are never read from it. The ViewModel probably still returns the ids that were last applied, so every tick changed since then disappears.

Suppose the ViewModel gives checked ids 1 and 2, and the user ticks 3 and unticks 1. Before a rotation `getOrderTypes` returns 2 and 3. With the present lines the recreated fragment passes 1 and 2 to `setData` again. With the new lines, `onSaveInstanceState` stores 2 and 3, and `onViewCreated` passes those to `setData`. If the user has unticked everything, the saved list is empty but not null, so the elvis operator keeps it and does not fall back to 1 and 2. When there is no saved state, the result is 1 and 2, as today.

I could write the ticks back into the ViewModel instead, since it is obtained from the ViewModelProvider and would outlive a rotation. However, that would blur the line between a selection being edited and the filter that is applied, and other code that reads `checkedOrderTypes` might act on ticks nobody confirmed. It would also not help after the process is killed. The fragment's own saved state fits better: it belongs to this instance of the screen, and a list of integer ids goes into a `Bundle` directly. I store a copy, so that later changes in a still living adapter cannot alter the saved list.

The one trap is that a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. `getOrderTypes` goes through `requireView`, which throws in that situation, so I save only when `view` is not null. In that case no ids are stored, and a later recreation falls back to the ViewModel. Replacing the value of `listOfCheckedOrderTypes` itself, and not only the argument to `setData`, means any later code that uses the variable also works with the restored selection.

`FilterParameterActivity` keeps this fragment in a nullable field and creates it with the plain constructor. It still has to be checked that, after recreation, it uses the fragment the system restored, because a brand new instance receives no saved state. A test should recreate the fragment after changing ticks and compare `getOrderTypes` before and after, once with a partial selection and once with an empty one. It should also confirm that a first launch shows the ViewModel's ids, and that saving without a view does not throw.

@@ -52,7 +52,10 @@
         Timber.d("OrderTypes got: ${filterOrderTypesViewModel.orderTypes}")
 
         val listOfOrderTypes = filterOrderTypesViewModel.orderTypes
-        val listOfCheckedOrderTypes = filterOrderTypesViewModel.checkedOrderTypes
+        // A recreated fragment continues with the selection the user had on screen. An empty saved
+        // list is a valid selection, so only a missing one falls back to the ViewModel.
+        val listOfCheckedOrderTypes = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_ORDER_TYPES)
+                ?: filterOrderTypesViewModel.checkedOrderTypes
 
         adapter.setData(listOfOrderTypes, listOfCheckedOrderTypes)
 
@@ -96,4 +99,24 @@
         val adapter = requireView().findViewById<RecyclerView>(R.id.filter_order_types_recycler).adapter as OrderTypesFilterAdapter
         return adapter.getCheckedOrderTypes()
     }
+
+    /**
+     * Keeps the checked ids that are not applied yet, so that onViewCreated can show them again
+     * after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, for example on the back stack,
+        // and getOrderTypes would throw then.
+        if (view != null) {
+            // The copy keeps the saved ids independent of later changes in the adapter.
+            outState.putIntegerArrayList(STATE_CHECKED_ORDER_TYPES, ArrayList(getOrderTypes()))
+        }
+    }
+
+    companion object {
+        // Key of the checked order type ids in the saved instance state.
+        private const val STATE_CHECKED_ORDER_TYPES = "state_checked_order_types"
+    }
 }
